Opening a memo only produces something usable when the caller asks for text/html. A client that asks for text/xml gets an empty result, although the service has already been called and its answer is known. Please support text/xml as an output: a well-formed document with root OpenMemo, holding the request's Uuid when there is one, then Status, Uri, Message, MemoLoc and MemoEditable. It must stay readable whatever characters the values contain and whatever encoding it is sent in. HTML output and the empty result for all other output types stay as they are.

The need shows in the last part of perform. The result starts as new ResultObject(null,""), and the only thing that ever replaces it is the branch taken when getOutput() equals "text/html". By then the service's answer has been copied into ht_param, so Status, Uri, Message, MemoLoc and MemoEditable are all at hand. A caller asking for anything else pays for the whole round trip and receives the empty object.

That matters most for a client that is a program and not a browser. It wants to know whether the open worked, where the memo is and whether it may be edited, and today its only way to learn this is to request the HTML page and pick it apart. XML is the natural second format, since the values already travel to the service as tagged text, and the tag names are a ready vocabulary.

I add a second branch for "text/xml" beside the HTML one. It uses the same exact equals comparison, so "TEXT/XML" or "text/xml; charset=UTF-8" does not match and still ends with the empty result. I keep it that strict on purpose: the HTML test is equally strict, and treating the two types differently would be surprising.

The class also has getXML(), which returns an empty string, and filling that in is the obvious alternative. It takes no argument, though, so it could only report what some earlier perform left behind in a field. If one instance serves several requests, which I would have to check, one user could receive another user's memo details. Building the document inside perform from the local table avoids that question entirely. I leave getXML() returning "" and put a comment there saying where the XML comes from.

The document is handed over as the second constructor argument, with null kept as the first, just as the default result does. That second argument is a String and is probably the body of the answer. This is the one assumption about ResultObject I would confirm before merging, together with who sets the content type on the response, because nothing in this branch sets it.

The five reply names are currently spelled out in five separate put calls, each naming its key twice. The XML needs the same five names, and a second handwritten list could drift from the first. I therefore put them in one array, REPLY_NAMES, and let both the copy loop and the document read from it. The array keeps the order of the present put calls, Status, Uri, Message, MemoLoc, MemoEditable, so the table is filled in the same sequence and the HTML helper receives the same table as before. A null value would still fail in Hashtable.put exactly as it does now.

Uuid comes first in the document because a client that opens several memos needs to match answers to requests. Unlike the other five it is taken from the request, so it may be absent. In that case ht.get returns null and the element is left out. Running it through encodeValue alone would give the text "null", which a client could mistake for a real identifier. An empty value is a different matter: it yields an empty element, since the service did say something, namely nothing.

Take a request with Uuid 42 and output text/xml, where the service answers Status OK, Uri /memo/42, Message "Size < 10 & open", MemoLoc A and MemoEditable true. Under the present lines the five values land in ht_param, the HTML test fails, and the caller gets ResultObject(null,""). Under the new lines the caller gets an OpenMemo element with Uuid 42, Status OK and Uri /memo/42, a Message written as "Size &lt; 10 &amp; open", then MemoLoc A and MemoEditable true. A parser turns the message back into the original text.

Escaping the markup characters is already solved by encodeValue, which replaces '<', '>' and '&'. That is enough for element text, and I write no attributes from values, so quotes need no care. I build on it and do not copy it. I also leave its own output untouched, because the message sent to the service depends on it and should not change as a side effect of a new output format.

Encoding is the less obvious trap. The document is a Java String, and this code does not choose the bytes it becomes. An XML declaration without an encoding is normally read as UTF-8, so an accented letter sent in a single-byte encoding would make the parser fail. Writing everything beyond plain ASCII as a numeric reference removes the dependency. A message "Gerät" becomes "Ger&#228;t", which means the same under any ASCII-compatible encoding. The price is a slightly longer document, which for six short values is negligible.

References have to name whole characters, not halves of a surrogate pair. For U+1F4C4 the String holds two chars, 0xD83D and 0xDCC4, and writing a reference for each would be invalid XML. The new loop joins them first, giving the single reference &#128196;. I do the arithmetic by hand and avoid the newer Character methods, because the raw Hashtable and StringBuffer suggest a fairly old language level, and plain integer comparisons compile everywhere.

Some characters may not occur in XML 1.0 at all, even as references: most control characters, a lone surrogate half, and 0xFFFE and 0xFFFF. One of these in a message would make the entire document unreadable, hiding the Status along with it. I put a question mark in its place, so the reader sees that something was there. Tab and line feed pass through unchanged, while a carriage return becomes &#13;, because a parser would otherwise normalise it to a line feed.

One point remains to check against the service: whether its reply values arrive already escaped. I treat each table value as plain text. If the service sends "&lt;", the document will contain "&amp;lt;" and the client will read back precisely what the service sent. That is the faithful choice, and it stays well-formed either way, whereas decoding on a guess could alter legitimate text.

A test should pin down the text/xml result for the example above by parsing it and comparing element names, order and values. It should also cover a request without a Uuid, where the element must be missing, and messages with "Gerät", the surrogate pair, a lone 0xD83D and a 0x01, checking that parsing succeeds and that the last two read as question marks. On the other side, text/html should still reach the render helper with the same table entries, and a type such as text/plain should still give the empty result.

@@ -3,7 +3,8 @@
  * table and building a new Keyword/Value message with the user, the Uuid, a fixed OpenMemo action
  * and MemoEditable. The message goes through the ServicesIF of the driver behind the default
  * ACTION type. Status, Message, Uri, MemoLoc and MemoEditable are taken from the tagged reply and
- * written into the same table, which is rendered as HTML only for text/html output.
+ * written into the same table, which is rendered as HTML for text/html output and as a small XML
+ * document for text/xml output. Any other output type gets an empty result.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -25,6 +26,13 @@
 public class openMemo implements RequestPerform
 {
 	PELeaf  ActionAssociated  = null;
+
+	/**
+	 * Names of the values taken over from the service reply. They are the keys in the table as well
+	 * as the element names of the text/xml output, which lists them in this order.
+	 */
+	private static final String[] REPLY_NAMES =
+		{ "Status", "Uri", "Message", "MemoLoc", "MemoEditable" };
 
 
      public ResultObject perform(RequestObject resquest_parameter)
@@ -55,11 +63,9 @@
         Hashtable select_return_message = construct_returnMessage(sif.get(s,null));
         // Reply values overwrite request entries of the same name, so the MemoEditable the client
         // sent is replaced by the one the service returns.
-        ht_param.put("Status", (String)select_return_message.get("Status"));
-        ht_param.put("Uri", (String)select_return_message.get("Uri"));
-		ht_param.put("Message", (String)select_return_message.get("Message"));	
-		ht_param.put("MemoLoc", (String)select_return_message.get("MemoLoc"));
-		ht_param.put("MemoEditable", (String)select_return_message.get("MemoEditable"));
+		for (int i = 0; i < REPLY_NAMES.length; i++) {
+			ht_param.put(REPLY_NAMES[i], (String)select_return_message.get(REPLY_NAMES[i]));
+		}
 		
        ResultObject result  = new ResultObject(null,""); 
 	   if (resquest_parameter.getOutput().equals("text/html"))
@@ -67,12 +73,18 @@
 		      System.out.println("running in text/html");
 		      result = HTMLStyleClass.getHTMLRenderHelper(this).render(ht_param, resquest_parameter); 
 	       }
+	   else if (resquest_parameter.getOutput().equals("text/xml"))
+	       {
+		      result = new ResultObject(null, renderXml(ht_param));
+	       }
 
         return result;
     }
 
 
     public java.lang.String getXML() { 
+		// No request is passed in here, so there is no memo to describe. The XML for an opened
+		// memo is returned by perform when the request asks for text/xml.
 		return "";
 	}
 
@@ -92,6 +104,65 @@
 			else sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the text/xml output: an OpenMemo element with the Uuid of the request followed by the
+	 * values of the service reply.
+	 */
+	private static String renderXml(Hashtable ht) {
+		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>\n");
+		sb.append("<OpenMemo>\n");
+		appendElement(sb, "Uuid", (String)ht.get("Uuid"));
+		for (int i = 0; i < REPLY_NAMES.length; i++) {
+			appendElement(sb, REPLY_NAMES[i], (String)ht.get(REPLY_NAMES[i]));
+		}
+		sb.append("</OpenMemo>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves the element out when there is no value, so a request without a Uuid is not answered
+	 * with the text "null".
+	 */
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		if (value == null) return;
+		sb.append("<").append(name).append(">");
+		sb.append(encodeXmlText(value));
+		sb.append("</").append(name).append(">\n");
+	}
+
+	/**
+	 * Escapes like encodeValue and also writes everything outside plain ASCII as a numeric
+	 * reference, so the document reads the same in whatever encoding it is sent. For example,
+	 * a character with code 228 becomes "&#228;". Characters XML does not allow become '?'.
+	 */
+	private static String encodeXmlText(String value) {
+		String v = encodeValue(value);
+		StringBuffer sb = new StringBuffer(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			int c = v.charAt(i);
+			// A surrogate pair is one character and needs one reference.
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < v.length()) {
+				int low = v.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			if ((c >= 0x20 && c <= 0x7E) || c == '\t' || c == '\n') sb.append((char)c);
+			else if (isXmlChar(c)) sb.append("&#").append(c).append(";");
+			else sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/** Tells whether XML 1.0 allows the character, be it directly or as a reference. */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	/**
